The connection-loss test for the main menu runs four ways of getting the channel back as one long scenario, so the first failure hides the others. It also never confirms that the channel is really closed before expecting it to be open again. The scan row test claims the row takes taps, yet only checks that a tap is ignored. We want each way of reconnecting checked on its own from a channel known to be closed, a settled row shown to react to a tap, and no test affected by Wi-Fi state left by an earlier one.

The present lostConnectionIsReconnected covers four behaviours in a row: the menu recovering after "Lost connection", the reconnect button, the status title, and a live scan retrying. They share one main menu and one channel, and each begins where the previous one stopped. JUnit ends a method at its first failed assertion, so a broken button means the title and the live scan are not examined at all.

The second weakness is quieter. Before each click the test calls CloseCommunicationChannel and afterwards expects IsChannelConnected to be 1. Nothing in between looks at the channel. The final 1 proves a reopening only if the value stopped being 1 after the close, and the test takes that on trust.

A concrete case shows it. Suppose the close has no effect and the value stays 1, and suppose the button's listener does nothing. Under the present lines the click changes nothing, assertEquals compares 1 with 1, and the check passes. With the closed state asserted first, assertNotEquals receives 1 and 1 and the test fails before the click, which is the right place to learn about it.

I compare against "not 1" instead of against 0. These lines only ever treat 1 as connected, and I don't know whether a closed channel reports 0 or some other code. Pinning 0 would add a claim about the middleware that this test has no reason to make, while "not 1" is exactly the precondition the later assertion needs.

That check belongs in one small helper, closeChannel, used both by the click tests and by lose, which closes the channel before sending "Lost connection". Every expectation of a reopened channel then starts from a verified closed one. In lose the check sits before the callback, so a screen that reconnects directly inside the callback cannot upset it.

For the split I considered keeping one method and gathering failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still inherit each other's state, and a failed first step could make the later ones meaningless. Four methods, each opening its own menu, give independent results and names that say what broke. The old method name goes away, which should matter to nobody, since a test method is normally found by its annotation.

No existing check gets weaker in the split. The menu case still waits for the title to read "Connected" and the reconnect button to be GONE, and still asserts 1 afterwards. The button and title cases still assert straight after the click, without waiting, so they keep requiring an immediate reopening. The live scan case still expects "Lost Connection" in its status text before it waits for the channel.

One thing does change for the later cases. Today the button, the title and the scan are exercised after the menu has already recovered once. Now they follow a freshly opened menu. The clicks probably don't depend on that earlier recovery, and the scan is told of the loss after it opens in either arrangement. If a first run showed that one of them needs a connected start, that would be a hidden dependency worth knowing about, and it should be checked.

Opening more menus in one run makes leftover static state more relevant. The device Wi-Fi test already clears the mFilter and wifi fields of WifiControl by reflection, because they are kept from an earlier test's Application. That reason applies equally to every other test that opens the menu, yet only that one protects itself. Moving the loop into a method annotated with Before gives all tests the same start, and the Wi-Fi test then needs neither the loop nor its throws clause.

Resetting before each test is preferable to resetting after. A reset afterwards would depend on every earlier class in the same process behaving well, whereas a reset beforehand protects this class whatever ran previously. Setting both fields to null is also a state the menu is already opened from, since the Wi-Fi test does precisely that today. For the tests that never open a menu the reset should be harmless.

The scan row test has a similar gap in its own claim. Its comment says the row takes taps again, but the last action taps the row immediately after notifyDataSetChanged and asserts that no activity was started. That is a purely negative check. If the row never started anything under any circumstances, getNextStartedActivity would return null, assertNull would pass, and the test would look healthy.

The counterpart is a tap once the update has gone through. I let the main looper idle, look the row up again, tap it, and assert that an activity was started. With the same dead row, the first query still gives null and passes, but the second also gives null and assertNotNull fails. With a working row the first tap yields null and the second yields an intent, so the two together show that the update is what blocks the tap.

The row has to be fetched again because a full data change may rebind or replace the view, and tapping the old reference could miss the live holder. I don't assert which activity starts. The target is probably a screen on the way to a scan, but that is the menu's own decision and the comment makes no promise about it. The started activities are cleared near the beginning of the test, so the intent can't come from opening the menu.

Finally, granting location and storage and then building the menu is repeated in both the connection test and the scan row test, and the split would spread it to five places. A helper, openMainMenu, holds it once. I leave the device Wi-Fi test building its activity directly, because it grants no permissions on the way, and using the helper there would quietly alter the conditions it runs under. What should be pinned down overall is simple: each route back to 1 begins from something other than 1, and the ignored tap is matched by one that works.

@@ -20,6 +20,7 @@
 import com.seldevo.handheld.treadreader_handheld.wifi_basic_sendreceive_WifiControlClass.NetworkConnectionStatus;
 import com.seldevo.handheld.treadreader_handheld.wifi_basic_sendreceive_WifiControlClass.WifiControl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,24 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
+
+    // WifiControl keeps these from an earlier test's Application; every test starts without them.
+    @Before
+    public void forgetEarlierWifi() throws Exception {
+        for (String name : new String[]{"mFilter", "wifi"}) {
+            Field f = WifiControl.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
 
     // The minimum tread saved for a tyre: depths compare as numbers, not as text.
     @Test
@@ -58,27 +71,40 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
-    // J5: when the middleware reports "Lost connection" the main menu reopens the channel; its
-    // reconnect button and status title reopen it too; a live scan retries on its timer.
+    // J5: when the middleware reports "Lost connection" the main menu reopens the channel.
     @Test
-    public void lostConnectionIsReconnected() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    public void mainMenuReopensLostConnection() throws Exception {
+        MainMenuActivity main = openMainMenu();
         final TextView status = main.findViewById(R.id.statustitle_txtview);
         final View reconnect = main.findViewById(R.id.reconnectBtn);
 
         lose();
         await(() -> "Connected".equals(status.getText().toString()) && reconnect.getVisibility() == View.GONE);
         assertEquals(1, MainMenuActivity.sys.IsChannelConnected());
+    }
 
-        MainMenuActivity.sys.CloseCommunicationChannel();
-        reconnect.performClick();
+    // J5: the main menu's reconnect button reopens a closed channel at once.
+    @Test
+    public void reconnectButtonReopensChannel() {
+        MainMenuActivity main = openMainMenu();
+        closeChannel();
+        main.findViewById(R.id.reconnectBtn).performClick();
         assertEquals(1, MainMenuActivity.sys.IsChannelConnected());
-        MainMenuActivity.sys.CloseCommunicationChannel();
-        status.performClick();
+    }
+
+    // J5: a tap on the main menu's status title does the same.
+    @Test
+    public void statusTitleReopensChannel() {
+        MainMenuActivity main = openMainMenu();
+        closeChannel();
+        main.findViewById(R.id.statustitle_txtview).performClick();
         assertEquals(1, MainMenuActivity.sys.IsChannelConnected());
+    }
 
+    // J5: a live scan shows the loss and retries on its timer.
+    @Test
+    public void liveScanReopensLostConnection() throws Exception {
+        openMainMenu();
         final RealLiveScanActivity scan = Robolectric.buildActivity(RealLiveScanActivity.class,
                 new Intent().putExtra(RealLiveScanActivity.RegNumExtras, "AB12CDE").putExtra(RealLiveScanActivity.ContiExtras, "{}"))
                 .setup().get();
@@ -88,12 +114,10 @@
     }
 
     // The scan row: a long press while it is disabled, then "Connected" enables it, and it takes
-    // taps again; a tap while the list is being updated is ignored.
+    // taps again; a tap while the list is being updated is ignored, one after that is not.
     @Test
     public void scanRowTakesTapsOnceEnabled() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity main = openMainMenu();
         shadowOf(main).clearNextStartedActivities();
         RecyclerView list = main.findViewById(R.id.mainmenu_recycler_view);
         list.setItemAnimator(null); // the row keeps its view when it changes
@@ -108,18 +132,18 @@
         list.getAdapter().notifyDataSetChanged();
         row.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idle(); // the update goes through
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     // J6: with a device SSID set the main menu joins it; once the phone is on it (the SSID is
     // reported quoted) the join counts as made.
     @Test
-    public void deviceWifiJoinIsSeenAsMade() throws Exception {
+    public void deviceWifiJoinIsSeenAsMade() {
         Context app = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"mFilter", "wifi"}) { // kept from an earlier test's Application
-            Field f = WifiControl.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_wifiControl_deviceWifi), "TreadReader_12").commit();
         WifiManager wifi = app.getSystemService(WifiManager.class);
@@ -140,9 +164,22 @@
         assertEquals(NetworkConnectionStatus.AlreadyConnected, WifiControl.currentNetworkConnStatus);
     }
 
+    /** The main menu in front, with location and storage granted. */
+    private static MainMenuActivity openMainMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /** Closes the channel and checks that it is closed, so that a 1 seen later means it was reopened. */
+    private static void closeChannel() {
+        MainMenuActivity.sys.CloseCommunicationChannel();
+        assertNotEquals(1, MainMenuActivity.sys.IsChannelConnected());
+    }
+
     /** The scanner drops off: the channel closes and the middleware tells the screen in front. */
     private static void lose() {
-        MainMenuActivity.sys.CloseCommunicationChannel();
+        closeChannel();
         MainMenuActivity.sys.callFromCPP2("Lost connection");
     }
 
